The team API declares eight GraphQL calls, and each one spells out the same endpoint path, the same authorization header name and the same error half of its return type. A slip in any one copy still compiles and only shows up when that call runs, and the repetition hides what really differs between calls. State these shared facts once, so that each declaration shows only its own operation and response. Requests, header values, operation names and result types must stay exactly as they are, and existing callers must compile unchanged.

Each of the eight declarations in TeamAPIService carries three facts that belong to the whole interface. The path "graphql/" is a literal in every @POST, the name "Authorization" is a literal in every @Header, and Either<UniLeverHttpError, ...> opens every return type. What a reader wants from a declaration is the operation name, the method name and the response type, and those are mixed in with text that never varies.

I first consider whether there is runtime cost to remove, because these calls go over the network. There is none that these declarations can remove honestly. Each method is a suspend function with one body and one header, and Retrofit does the rest from the annotations. Changing the HTTP verb or combining operations would alter the protocol with the server, so I leave that alone. The useful work here is structural, and I do not claim that it makes a call faster.

The weakness of the repetition is that the compiler cannot check it. If someone writes @Header("Authorisation") on resendInvitation, the file still builds, and only that call goes out without the header the server expects. The same holds for a path that loses its trailing slash in one @POST. With a shared constant, a misspelt reference is a compile error, and a wrong value affects all eight calls at once, which is much easier to notice than one failing call.

So I put the path in TEAM_ENDPOINT and the header name in AUTHORIZATION_HEADER. Both have to be const val, because annotation arguments must be compile-time constants; a plain val would not be accepted there. I make them private at file level, since nothing outside this interface needs them. A companion object would also work, but it would add a public member to an interface that Retrofit implements, and I see no reason to widen that surface for two strings.

For the return type I use a type alias, TeamResult<R>, which stands for Either<UniLeverHttpError, R>. A wrapper class would be wrong here: the call adapter that produces the Either values probably matches on that exact type, and the repository branches on the response with when. An alias is expanded by the compiler, so Retrofit reads the same generic signature as before and the repository receives the same type. The alias is public because it appears in public method signatures. That adds one name to the package, so I still have to check that no other TeamResult is declared there.

I also think about moving the shared parts into a base interface, or behind a single generic method that takes the operation name. Neither fits. The operation name sits in @GraphQlOperation, which needs a constant on each method, and the response type has to be concrete in each signature so that the body can be parsed. Some Retrofit versions also reject service interfaces that extend others. Eight separate methods are therefore right, and only their common text should move.

Take getDetails called with the token "Bearer abc". Under the present lines, @POST("graphql/") gives the relative path graphql/, and @Header("Authorization") sends the value "Bearer abc" under the name Authorization. Under the new lines, TEAM_ENDPOINT is "graphql/" and AUTHORIZATION_HEADER is "Authorization", so the path, the header name and the value are identical. The declared result is Either<UniLeverHttpError, GetDetailsResponse> today, and TeamResult<GetDetailsResponse> expands to exactly that.

The operation with the mismatched name deserves care. getOtherMembersDetails is plural, while its operation is "getOtherMemberDetails", and I keep both as they stand, because the operation string probably has to match a stored query. I leave all the operation names as literals. Each belongs to a single method, so a constant would only move the text away from the place where it is read. The parameter names query and token also stay, as does their order.

Nothing else in the program has to change. TeamRepository passes a body and getBearerToken() positionally to each of the eight methods, and FirebaseTeamProvider creates the service from TeamAPIService::class; both keep compiling as they are. The imports of Either and UniLeverHttpError remain in use through the alias. The existing comments on the methods describe the body, the header value and the parsed response, and they stay true.

A test should pin down the wire format rather than the constants. With a mock server and the app's own converters and call adapter, I would invoke each of the eight methods with the token "Bearer abc" and assert a POST whose path ends in graphql/ and whose Authorization header is exactly that string. One successful reply and one HTTP error per method would then confirm that both sides of the Either still come back with the expected types. Those assertions should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Path of the GraphQL endpoint that every team call posts to, relative to the base URL. */
+private const val TEAM_ENDPOINT = "graphql/"
+
+/** Name of the header that carries the caller's token on every team call. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * What every team call returns: the shared HTTP error or the response type [R] of that call. Being
+ * an alias, it is the same type as the Either it stands for.
+ */
+typealias TeamResult<R> = Either<UniLeverHttpError, R>
+
 /**
  * The team (company users) calls. Each takes the Authorization header value as an argument, which
  * the repository builds from the saved user token.
@@ -33,75 +45,75 @@
      * The header value goes out exactly as passed, so the caller's string must already hold any
      * scheme prefix.
      */
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("getDetails")
     suspend fun getDetails(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, GetDetailsResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<GetDetailsResponse>
 
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("inviteTeamMember")
     suspend fun inviteTeamMember(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, InviteTeamMemberResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<InviteTeamMemberResponse>
 
     /**
      * The method name is plural while the operation is getOtherMemberDetails; the result parses as
      * GetMemberDetailsResponse.
      */
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("getOtherMemberDetails")
     suspend fun getOtherMembersDetails(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, GetMemberDetailsResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<GetMemberDetailsResponse>
 
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("getPendingRequests")
     suspend fun getPendingRequests(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, GetPendingRequestsResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<GetPendingRequestsResponse>
 
     /**
      * Accepting and rejecting share this one operation, so the choice can only travel in the
      * body's variables; the result parses as AcceptOrRejectPendingRequestResponse.
      */
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("updatePendingUserStatus")
     suspend fun updatePendingUserStatus(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, AcceptOrRejectPendingRequestResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<AcceptOrRejectPendingRequestResponse>
 
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("getPendingDetails")
     suspend fun getPendingDetails(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, GetPendingDetailsResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<GetPendingDetailsResponse>
 
     /**
      * Which members are removed is carried only by the body, since the method takes no other
      * argument besides the header.
      */
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("deleteOtherTeamMembers")
     suspend fun deleteOtherTeamMembers(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, DeleteOtherTeamMembersResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<DeleteOtherTeamMembersResponse>
 
     /**
      * Takes the same body and header pair as inviteTeamMember but parses a
      * ResendInvitationResponse.
      */
-    @POST("graphql/")
+    @POST(TEAM_ENDPOINT)
     @GraphQlOperation("resendInvitation")
     suspend fun resendInvitation(
         @Body query: QueryContainer,
-        @Header("Authorization") token: String
-    ): Either<UniLeverHttpError, ResendInvitationResponse>
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): TeamResult<ResendInvitationResponse>
 }
